The connection handler can only bind its two update services and later tear everything down in onDestroy. A screen that needs a service for only part of its life cannot release it early and bind it again later. The teardown is also incomplete. onDestroy unbinds a service only once its connection has been established. A bind that is still pending when the screen goes away is never released, so the binding leaks and the service stays alive.

Give each service its own unbind call. It should report the disconnect when the service is connected, release any binding that was requested, and allow a later rebind. onDestroy should release pending bindings too.

Today the handler has two bind methods, each calling bindService with its own ServiceConnection and BIND_AUTO_CREATE. The only way back out is onDestroy. For each service, it checks whether the service field is non-null. If so, it fires the subclass's disconnect callback, unbinds through the same context used for the bind, logs and swallows any exception, and clears the field. Afterwards it nulls both connection objects, so the handler is finished for good.

That gives two problems. The first is missing: a screen cannot give up one service while keeping the other, and cannot give one up and take it back later. The second is a real gap. The decision to unbind rests on whether the service field is set, and that field is only set in onServiceConnected. Binding is asynchronous, so a fragment can bind and be destroyed before the connection arrives. Take AnswerFragment, which binds the all-polls service and calls onDestroy from its own teardown. If it is torn down quickly, mAllPollsService is still null, the whole block is skipped, and unbindService is never called. Because that binding goes through the GlobalData context, nothing cleans it up, and the service stays bound. The user-polls binding in the same state would leak through the activity context.

I want the handler to remember that a bind was requested, independent of whether it has connected. So each bind method sets a boolean right after its bindService call. I set the flag unconditionally instead of using bindService's return value. If the bind failed, unbindService throws, and that is already caught and logged the way onDestroy does it. If it succeeded, we must unbind regardless of connection state.

Each service gets its own public unbind method. When nothing was bound, it does nothing. Otherwise, if the service is connected, it fires the subclass's disconnect callback first, while the getter still returns the service. This keeps the ordering onDestroy has today and the same courtesy the onServiceDisconnected handlers give. Then it unbinds through the matching context: the activity for user polls, GlobalData's context for all polls. Finally it clears the service field and the flag. The connection objects stay intact, so the matching bind method can be called again. onServiceConnected will then fire the established callback as usual. unbindService does not trigger onServiceDisconnected, so the callback fires exactly once.

onDestroy then just calls the two unbind methods, all polls first and then user polls, as now, and nulls the connections. One alternative is to leave onDestroy as it is and add the new methods next to it. That would keep the leak for pending bindings and duplicate the try/catch blocks, so I prefer a single place for the logic. The behaviour onDestroy callers see is a superset of today's. A connected service implies a requested bind, so every case that unbound before still unbinds, with the same callback and order. The only new case is the pending bind, which now gets unbound without any callback, because no established callback was ever delivered for it. The onDestroy doc comment says it unbinds only connected services, so it has to be rewritten. The class comment about getters returning null should mention unbinding as well.

Edge cases: calling an unbind method twice is harmless, because the second call sees the flag cleared. Calling one after onDestroy is also safe, because onDestroy has already cleared the flags, so the null connection is never touched. Calling a bind method after onDestroy still fails as it does today, and the doc keeps saying so. A service that disconnects unexpectedly still leaves the flag set. That is correct, since the binding is still registered with the system and must still be unbound.

Two examples. Bind all polls, then onDestroy before the connection arrives. Now: mAllPollsService is null, no unbind, the binding leaks. After the change: the flag is true, unbindService runs, no callback fires, and both flag and field end up cleared. Bind user polls, let it connect, call the unbind method, then bind again. Now this is impossible. After the change, the disconnect callback fires with the service still available, the getter returns null, and the rebind fires the established callback with a fresh service. A test should pin down both sequences, plus the double-unbind no-op and the unchanged callback order in onDestroy for connected services.

@@ -11,7 +11,7 @@
 /**
  * Binds the activity to the two in-process update services and reports connects and disconnects to
  * subclasses. Each service getter returns null until its connection is established and again after
- * a disconnect.
+ * a disconnect or after the service is unbound.
  */
 public abstract class ServicesConnectionHandler {
 
@@ -34,7 +34,32 @@
 		// bind to user polls service
 		Intent intent = new Intent(getActivity(), UserPollsUpdateService.class);
 		// Binds through the activity context, matching the unbind in onDestroy.
-		getActivity().bindService(intent, mUserPollsServiceConnection, Context.BIND_AUTO_CREATE);		
+		getActivity().bindService(intent, mUserPollsServiceConnection, Context.BIND_AUTO_CREATE);
+		mUserPollsServiceBound = true;
+	}
+	
+	private boolean mUserPollsServiceBound = false;
+	
+	/**
+	 * Reports a disconnect if the service is connected and releases the binding, even one that has
+	 * not connected yet. The service can be bound again afterwards.
+	 */
+	public void unbindUserPollsUpdateService()
+	{
+		if (!mUserPollsServiceBound)
+			return;
+		if (mUserPollsService != null)
+			onUserPollsServiceConnectionDisconnected();
+		try
+		{
+			getActivity().unbindService(mUserPollsServiceConnection);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		mUserPollsService = null;
+		mUserPollsServiceBound = false;
 	}
 	
 	private UserPollsUpdateService mUserPollsService = null;
@@ -83,7 +108,32 @@
 		Intent intent = new Intent(getActivity(), AllPollsUpdateService.class);
 		// This binding goes through the GlobalData context rather than the activity.
 		GlobalData.getInstance().getContext()
-			.bindService(intent, mAllPollsServiceConnection, Context.BIND_AUTO_CREATE);		
+			.bindService(intent, mAllPollsServiceConnection, Context.BIND_AUTO_CREATE);
+		mAllPollsServiceBound = true;
+	}
+	
+	private boolean mAllPollsServiceBound = false;
+	
+	/**
+	 * Reports a disconnect if the service is connected and releases the binding, even one that has
+	 * not connected yet. The service can be bound again afterwards.
+	 */
+	public void unbindAllPollsUpdateService()
+	{
+		if (!mAllPollsServiceBound)
+			return;
+		if (mAllPollsService != null)
+			onAllPollsServiceConnectionDisconnected();
+		try
+		{
+			GlobalData.getInstance().getContext().unbindService(mAllPollsServiceConnection);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		mAllPollsService = null;
+		mAllPollsServiceBound = false;
 	}
 	
 	private AllPollsUpdateService mAllPollsService = null;
@@ -121,43 +171,15 @@
 	protected abstract void onAllPollsServiceConnectionDisconnected();
 	
 	/**
-	 * Reports a disconnect and then unbinds only those services that are currently connected.
-	 * Unbind errors are logged and ignored. The connection objects are then nulled, so this
-	 * handler cannot bind again.
+	 * Reports a disconnect for each service that is currently connected and unbinds every service
+	 * whose binding was requested, including bindings that have not connected yet. Unbind errors
+	 * are logged and ignored. The connection objects are then nulled, so this handler cannot bind
+	 * again.
 	 */
 	public void onDestroy()
 	{
-        if (mAllPollsService != null) 
-        {
-        	onAllPollsServiceConnectionDisconnected();
-        	
-            // Detach our existing connection.
-        	try
-        	{
-        		GlobalData.getInstance().getContext().unbindService(mAllPollsServiceConnection);
-        	}
-        	catch (Exception e) 
-        	{
-				e.printStackTrace();
-			}
-            mAllPollsService = null;
-        }
-
-        if (mUserPollsService != null) 
-        {
-        	onUserPollsServiceConnectionDisconnected();
-        	
-            // Detach our existing connection.
-        	try
-        	{
-        		getActivity().unbindService(mUserPollsServiceConnection);
-        	}
-        	catch (Exception e) 
-        	{
-				e.printStackTrace();
-			}
-            mUserPollsService = null;
-        }
+        unbindAllPollsUpdateService();
+        unbindUserPollsUpdateService();
         
         mUserPollsServiceConnection = null;
         mAllPollsServiceConnection = null;
